The second-menu customisation screen loses the user's work whenever it is rebuilt before they leave it, for example after a rotation or when the system reclaims it in the background. Entries tapped over from the list, entries sent back to the list and drag reorderings all vanish, and the grid quietly falls back to what is stored in the database. Leaving the screen afterwards then saves nothing and reports no change. The arrangement in progress should survive the rebuild, so that leaving the screen saves exactly what the user last saw.

Right now onCreate calls InitView, initGridView and initListView in that order and does nothing with savedInstanceState. initGridView always fills gridData from getGridDateFrmDB, which loads the rows stored for the current user under PID and snapshots them into oldGridData. initListView builds the list from the menu manager's entries and then strips out whatever is already in the grid. All edits the user makes live only in gridData and listData in memory until finish writes them out. When the activity is destroyed and recreated without finish running, the new instance starts again from the database and those edits are gone.

Take a concrete case. The database holds A and B for this user, and C is a showable entry in the list. The user taps C, so the grid becomes A, B, C and the list loses C. Then they rotate. Under the present lines the new instance loads A and B again, the list shows C again, and if they press back, dataIsChange sees two items equal to oldGridData's two items and returns false. Nothing is written and the caller receives isChange false. The user's choice disappears without any sign.

The simplest way to keep the in-progress state is onSaveInstanceState. The obvious way to store it would be to put the MenuItemVo objects straight into the Bundle, but nothing here shows that MenuItemVo is Parcelable or Serializable, and relying on that would tie this screen to the shape of that class. The file already treats the menu name as the identity of an entry, because removeAll matches grid and list entries purely by getMenuName. So I store an ArrayList of the grid's menu names in order under a private key, and on recreation I rebuild the grid by looking those names up again. That is cheap, uses only Bundle's string-list methods and changes nothing in the database.

Rebuilding needs candidate objects to match names against. There are two sources: the rows just loaded from the database (oldGridData) and the showable entries the list is built from. Today the filter that picks out the showable entries sits inline in initListView. It keeps items whose getPrntMenuType and getIsAppShow both parse to 1. I lift that loop into a private helper that returns a fresh list, and call it from initListView and from the restore path. That way the two places cannot drift apart. The unchecked cast and its Integer.valueOf comment move along with the loop, so initListView no longer needs the SuppressWarnings annotation.

Candidate order matters because of dataIsChange. That method compares gridData and oldGridData element by element with equals. MenuItemVo's equals is probably plain identity, since nothing in this file relies on anything stronger. If the rebuilt grid used fresh objects from the menu manager for names that were already in the database, a user who rotates without changing anything would get isChange true and a pointless delete and reinsert. So the candidates list puts oldGridData first and the showable entries after it. Each name takes the first unused candidate that matches, and that candidate is then removed from the pool so it cannot be used twice. With the database at A and B and nothing touched, the saved names A and B rebuild to the very same A and B objects, dataIsChange runs i up to 2, and it still returns false.

Back to the first example under the new lines. The saved names are A, B, C. The rebuild takes A and B from oldGridData and C from the showable entries, giving A, B, C. initListView then runs removeAll against that grid, so C is not offered in the list. On back, the sizes differ (3 against 2), dataIsChange returns true, and finish rewrites the rows with ids 0, 1 and 2 in that order. The caller gets isChange true, which matches what the user did.

There is one edge that comes from matching by name. Suppose the user sends B from the grid to the list, rotates, and taps B back. Before the rotation the list held the database's B object. After it, the list holds the menu manager's B. The grid ends up as A followed by that other B, and with identity equality dataIsChange reports a change and rewrites identical content. The stored result is still correct, and this only happens in that narrow sequence. I accept it rather than try to carry object identity across a process boundary.

Names that no longer match anything are skipped. That can happen if the menu manager's data changes between the save and the restore, for instance after the process was killed. If nothing at all matches, the rebuilt list would be empty. An empty grid would break the rule that the first cell is fixed, and finish would then delete every stored row. So in that case I keep the database grid as the fallback.

The restore has to run inside initGridView, before the adapter and DragGridView are built. Both receive the gridData reference: the adapter through its constructor and the drag view through setItems. Swapping gridData afterwards would leave them pointing at the old list. So initGridView takes the Bundle, calls getGridDateFrmDB as before (which still sets oldGridData to the database snapshot), and then replaces gridData with the rebuilt list when saved names are present. onCreate passes savedInstanceState through. The ordering rule in the header comment, that initGridView must run before initListView because the list filter reads gridData, still holds and matters even more now.

onSaveInstanceState calls super first so the framework still saves its own view state. It then writes the names only when gridData is non-null. I chose protected visibility to match the framework method. BaseActivity most likely does not widen it, but that is worth confirming when building.

I considered saving the list side too, but it does not need it. initListView derives the list entirely from the showable entries minus the grid, so once the grid is right the list follows. The same holds for drag order: gridView and the adapter share gridData, so a drag reorder is already reflected in the names written out.

Nothing in finish changes. It still compares against the database snapshot, deletes and reinserts only on change, and still puts the isChange extra into the result intent for the news screen that starts this activity. A plain first launch passes a null Bundle, so the restore path is skipped and behaviour is exactly as today. The file header comment gets one sentence describing the recreation behaviour, so it stays accurate.

A test should open the screen with a known stored grid and move a list entry into the grid. It should then recreate the activity and check that the grid shows the added entry in its slot and that the list no longer offers it. Finishing should then report isChange true. A second case should recreate without any edit and check that isChange comes back false, which pins down the rule that database objects are preferred. A third case could reorder by drag, recreate, and check that the order survives into the saved rows.

@@ -4,7 +4,8 @@
  * type 1 that are not in the grid. Tapping moves an entry between the two views, except that the
  * first grid cell stays put. initGridView must run before initListView, because the list filter
  * reads gridData. On finish, a changed grid replaces the stored rows in its current order, and the
- * result intent carries the isChange flag.
+ * result intent carries the isChange flag. If the activity is recreated before finish, the unsaved
+ * grid is rebuilt from the menu names kept in the instance state, preferring the stored entries.
  */
 package com.ralbelio.fragment;
 
@@ -55,6 +56,11 @@
 	 */
 	private final int PID = 1;					//TypeId对应的parentId
 	
+	/**
+	 * Key under which the menu names of the current grid are kept when the activity is recreated.
+	 */
+	private static final String STATE_GRID_NAMES = "AddSecondMenu.gridNames";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +68,7 @@
 		app = (GloableApplication) getApplication(); // 获得Application的实例
 		
 		InitView();
-		initGridView();
+		initGridView(savedInstanceState);
 		initListView();
 	}
 	
@@ -74,19 +80,9 @@
 		title_tv.setText("资讯菜单定制");
 	}
 	
-	@SuppressWarnings("unchecked")
 	private void initListView(){
 		
-		listData = new ArrayList<MenuItemVo>();
-		ArrayList<MenuItemVo> allListData = (ArrayList<MenuItemVo>)app.getMenuMgr().getMenus(2);
-		for(int i=0;i<allListData.size();i++){
-			MenuItemVo item = (MenuItemVo) allListData.get(i);
-			// Keeps only entries whose parent menu type and app-show flag both parse to 1;
-			// Integer.valueOf throws NumberFormatException on a non-numeric string.
-			if(1 == Integer.valueOf(item.getPrntMenuType()).intValue() && Integer.valueOf(item.getIsAppShow()) == 1){
-				listData.add(item);
-			}
-		}
+		listData = getShowableMenus();
 		// 过滤已定制的数据
 		removeAll(listData,this.gridData);
 		
@@ -105,9 +101,20 @@
 		});
 	}
 	
-	private void initGridView(){
+	private void initGridView(Bundle savedInstanceState){
 		
 		gridData = getGridDateFrmDB();	
+		// 界面重建时恢复尚未保存的定制顺序，必须在创建适配器之前完成
+		if(savedInstanceState != null){
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_GRID_NAMES);
+			if(savedNames != null){
+				ArrayList<MenuItemVo> restored = restoreGridData(savedNames);
+				// Nothing matched any more: keep the stored grid so the fixed first cell stays.
+				if(!restored.isEmpty()){
+					gridData = restored;
+				}
+			}
+		}
 		gridView = (DragGridView)this.findViewById(R.id.addmenu_grid);
 		gridAdapter = new AddScndMenuGridAdapter(this,gridData);
 		gridView.setAdapter(gridAdapter);
@@ -159,6 +166,51 @@
 		// 保存原数据后返回
 		oldGridData.addAll(gridData);
 		return gridData;
+	}
+	/**
+	 * 按保存的菜单名称重建未保存的定制顺序
+	 * Entries loaded from the database are tried first, so an untouched grid still compares equal
+	 * in dataIsChange. Each candidate is used at most once; names that match nothing are skipped.
+	 */
+	private ArrayList<MenuItemVo> restoreGridData(ArrayList<String> savedNames){
+		
+		ArrayList<MenuItemVo> candidates = new ArrayList<MenuItemVo>();
+		candidates.addAll(oldGridData);
+		candidates.addAll(getShowableMenus());
+		ArrayList<MenuItemVo> restored = new ArrayList<MenuItemVo>();
+		for(String name : savedNames){
+			if(name == null){
+				continue;
+			}
+			for(int i=0;i<candidates.size();i++){
+				MenuItemVo candidate = candidates.get(i);
+				if(name.equals(candidate.getMenuName())){
+					restored.add(candidate);
+					// 每个候选项只使用一次
+					candidates.remove(i);
+					break;
+				}
+			}
+		}
+		return restored;
+	}
+	/**
+	 * 读取父类型为1且允许在应用中展示的菜单
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MenuItemVo> getShowableMenus(){
+		
+		ArrayList<MenuItemVo> showable = new ArrayList<MenuItemVo>();
+		ArrayList<MenuItemVo> allListData = (ArrayList<MenuItemVo>)app.getMenuMgr().getMenus(2);
+		for(int i=0;i<allListData.size();i++){
+			MenuItemVo item = (MenuItemVo) allListData.get(i);
+			// Keeps only entries whose parent menu type and app-show flag both parse to 1;
+			// Integer.valueOf throws NumberFormatException on a non-numeric string.
+			if(1 == Integer.valueOf(item.getPrntMenuType()).intValue() && Integer.valueOf(item.getIsAppShow()) == 1){
+				showable.add(item);
+			}
+		}
+		return showable;
 	}
 	/**
 	 * 检测数据是否修改
@@ -235,6 +287,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未写入数据库的定制顺序，按菜单名称记录
+		if(gridData != null){
+			ArrayList<String> names = new ArrayList<String>();
+			for(MenuItemVo item : gridData){
+				names.add(item.getMenuName());
+			}
+			outState.putStringArrayList(STATE_GRID_NAMES, names);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detail_title_back:
